Subclasses of this groups base fragment cannot tell when their injected fields are ready. The only way to run setup that needs them is to override onAttach and put the code after the super call, and there is no way to check later whether injection has actually finished. We want a clean, one-time notification that runs right after injection. We also want a way to ask whether injection is done, and a way to register work early that runs once the fields exist, or at once if they already do. Existing subclasses must keep working unchanged.

The base class wraps the host context the first time the fragment attaches. Both onAttach overloads then call injectIfNeeded, which flips injected4 and pushes the fragment through the component's inject method once per instance. Nothing tells a subclass that the step has happened. The one subclass overrides onAttach(Context) and calls super.onAttach(context) first. That is the usual workaround: code placed after that call can count on injected fields only because of the call order. A later maintainer could easily break that order.

The missing piece is a notification. A subclass that wants to build something from an injected dependency has to repeat the override-and-call-super pattern. Code that runs before attach, such as an initializer or a helper set up while the view binding is wired, has no clean way to say "do this once injection is done". It also cannot ask whether injection is done. The only state is injected4, and it is private and flips before inject is called, so it would say "done" even if inject threw.

The option I want has three parts. There is a protected onInjected hook that does nothing by default and is called once, straight after inject returns. There is a protected final isInjected query. There is a protected final runAfterInjection that takes a Runnable. If injection has already finished, it runs the action at once. Otherwise it queues the action to run right after onInjected.

I considered reusing injected4 as the "done" flag, but it is set before the inject call on purpose, so that re-entry cannot inject twice. If I reused it, isInjected would return true after a failed inject, and queued actions could read fields that are still null. So I add a separate injectionComplete flag. It is set only on the line after inject returns, and nothing else changes about how injected4 guards re-entry.

The hook and the queue both sit inside the existing `if (!injected4)` block, after the inject call. That keeps them to exactly one run per instance without any new guard. onAttach(Activity) and onAttach(Context) may both call injectIfNeeded, and the framework's onAttach(Context) most likely forwards to onAttach(Activity) through the super call. Either way the second call finds injected4 true and skips everything, so onInjected cannot fire twice.

The order is onInjected first, then the queued actions in the order they were registered. The hook belongs to the class itself and may set up state that registered actions rely on, so it should go first. Registration order is the least surprising order for the rest.

The queue needs care when an action itself calls runAfterInjection. If I walked afterInjectionActions directly, adding to it during the loop would throw a concurrent modification error. So the helper copies the list, clears it, and walks the copy. injectionComplete is already true by then, so a nested registration takes the run-now path and runs inline instead of landing in a list nobody will drain. Clearing also drops the references, so the fragment does not hold on to finished lambdas.

A null action is a programming error. I reject it at registration with dagger.hilt.internal.Preconditions.checkState, the same helper onAttach(Activity) already uses, with its own message. Without that, a null would sit quietly in the queue and fail much later, far from the call that passed it. Everything here runs on the main thread, like onAttach, so the list and flag need no locking, unlike the component manager's double-checked lock.

A worked example: today a subclass that wants to log an injected value on creation must override onAttach, call super, then log. With the new lines, say it calls runAfterInjection(r) from its initializer, before attach. Then isInjected() returns false, r is added to the list, and the list holds one entry. On the first onAttach, inject returns, injectionComplete becomes true, onInjected runs (empty by default), r runs, and the list is emptied. A second call to runAfterInjection(r2) from onViewCreated finds injectionComplete true and runs r2 at once, with nothing queued.

If inject throws, injected4 is already true and injectionComplete stays false. The exception leaves onAttach exactly as it does today. isInjected() keeps returning false, and queued actions never run rather than running against missing fields. That seems the only honest outcome.

The header comment at the top describes what onAttach does. It gains a sentence saying that onInjected and then the queued actions follow the injection. The comment on injected4 stays true as written, and I add short comments on the new field, the list and the methods in the file's style. The imports gain java.util.ArrayList and java.util.List, placed after the existing app import. The overriding subclass keeps compiling and behaving as it does: it neither overrides nor calls the new members, and its super.onAttach(context) still injects first.

A test should pin down several things. onInjected runs exactly once even when both attach paths fire. Actions registered before attach run after onInjected, in registration order. Actions registered after injection run immediately. An action that registers another still sees it run. isInjected is false before attach and true after. A null action is rejected with the checkState message.

@@ -1,7 +1,8 @@
 /*
  * Injects a view-binding fragment from a FragmentComponentManager that is created on first use.
  * Each onAttach overload wraps the host context once, then runs a single injection through the
- * component cast to GroupsFragmentInjector. getContext returns that wrapper, and
+ * component cast to GroupsFragmentInjector. Once that injection returns, onInjected runs, followed
+ * by any actions queued through runAfterInjection. getContext returns that wrapper, and
  * onGetLayoutInflater clones the inflater around a wrapper tied to this fragment.
  */
 package com.prinelio.app.layers.presentation.features.basket.v2.groups;
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import app.fragments.BaseFragmentWithViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public abstract class GroupsBaseFragment<VB extends ViewBinding> extends BaseFragmentWithViewBinding<VB>
@@ -39,6 +43,16 @@
   private boolean injected4 = false;
 
   /**
+   * Set only after inject has returned, so a failed injection never reports itself as done.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions registered before injection finished, run in registration order right after it.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
+  /**
    * Guarded by the null check, so the wrapper and flag are fixed by the first attach.
    */
   private void initContext() {
@@ -53,6 +67,44 @@
     if (!injected4) {
       injected4 = true;
       ((GroupsFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((BasketGroupFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runQueuedAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Whether the injection has finished, so injected fields are safe to read.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if injection has finished, or queues it to run right after it finishes.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    dagger.hilt.internal.Preconditions.checkState(action != null, "runAfterInjection called with a null action");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void runQueuedAfterInjectionActions() {
+    // The queue is copied and cleared first, so an action that registers another one runs it at
+    // once instead of changing the list being walked.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
